The icon, title, message and messageGrav fields of YesNoIconDialog only matter while the dialog is being built. Assigning one of them while the popup is on screen changes the stored value but not what the user sees, so a caller that wants to report progress or a changed question has to close the popup and open another.

Assigning any of these fields on an open dialog should update it at once. This includes showing a hidden icon or title again, and returning the message to its layout alignment. Setting the fields before the dialog is shown must keep working.

The four content fields are plain properties today. The code that turns them into visible content sits in the middle of building the dialog, directly after di.setContentView. It runs once per build, reading icon, title, messageGrav and message at that moment. The file header says the same thing: the fields are only read while the dialog is built, so they must be set before it is shown.

The cause is therefore simple: nothing connects a later assignment to the views. If a dialog is built with title = "Delete?" and a caller then assigns title = "Done", the property holds "Done" while secondTextView still shows "Delete?". The caller gets no sign that the assignment had no visible effect, and that makes this awkward to discover.

Calling the present block again would not be enough, because it only works in one direction. A null icon sets iconView to View.GONE, and a null or empty title does the same to secondTextView, but neither branch ever makes the view visible again. With title = null at build time and "Done" assigned later, a second pass would set the text on a view that is still gone. Each field needs code that describes both of its states completely.

Gravity has the same problem in a less obvious form. The present code writes Gravity.START when messageGrav is true and does nothing when it is false, which is correct for a freshly inflated view. Once START has been written, however, the layout's own gravity is lost, so going back to false has nothing to restore. I need to read the gravity from the message view before anything overwrites it, and keep that value in a private field.

I split the applying code into four small private functions, one each for icon, title, message and message gravity. The build calls all four, and each property setter calls the one that belongs to it. That keeps a single definition of how a field looks on screen, so the first display and a later update cannot drift apart. It also keeps the property names and types as they are, so existing assignments compile unchanged.

The alternative would be one public method that a caller invokes after changing the fields. I decide against it because the silent failure would remain for anyone who forgets the call, and because the fields already are the way to configure this dialog. A single private function that reapplies everything is also possible, but then changing the message would rewrite the icon and title as well. A subclass such as BarcodeInputDialog may adjust those views itself, so an assignment should touch only what it names.

The setters must not touch views that do not exist yet. The usual way to create this dialog is YesNoIconDialog().apply { ... } with the icon, title and message assigned inside, long before any layout is inflated. Each setter therefore stores the value first and then checks ::binding.isInitialized. Before the build this check is false, so the assignment only stores the value, exactly as a plain property does. The build then picks the value up.

I prefer that check to testing whether the fragment's dialog property is set. DialogFragment assigns that property only after onCreateDialog has returned, so a subclass that changes a field after calling the base implementation would have its value stored and never displayed. The binding exists from the moment the views do, which is the condition that really matters here.

The binding also stays initialised after the dialog has closed. An assignment at that point writes to the old, detached views, which has no visible effect, and the field keeps the new value. If the same instance is shown again, the build replaces the binding, reads the layout gravity from the new view and applies all the fields. No reset step is needed for this.

The icon needs one special step. The present code configures it through the local iconView rather than through a field of the binding, and that local is out of reach for a setter. I look the view up by R.id.popup_icon under binding.rootLayout inside the icon function. Keeping a separate ImageView property would also work, but it would be one more reference to keep in step with the binding, and the lookup only happens when the icon is applied.

Two examples show the difference. Build with icon = null, then assign R.drawable.icon_caution: at present the view stays View.GONE, while with the new setter it receives the image resource and becomes View.VISIBLE. For the gravity, suppose the layout declares Gravity.CENTER and messageGrav goes from true to false on an open dialog. Now the message remains at Gravity.START; afterwards it returns to Gravity.CENTER, because that value is stored before START is applied.

The first display should look the same as before. One new action at build time is that a present icon and a non-empty title are explicitly set to View.VISIBLE, where the old branches left the visibility alone. The layout probably declares both views visible already, since otherwise they would never have appeared through this code, but that is worth a quick look. With messageGrav false, the build writes back the gravity it has just read, so the alignment does not move.

There is one new obligation for callers. While the dialog is open, an assignment now reaches views, so it has to happen on the main thread. Assigning before the build stays free of that rule because no view is involved. I put this in the header comment, replacing the sentence that says the fields must be set before the dialog is shown. The comment about the icon using the local lookup also becomes wrong and has to describe the new arrangement.

A test should open the dialog with no icon and no title, assign both, and check that the views become visible with the right content; then set them back to null, and the title also to an empty string, and check that the views are gone. A second case should toggle messageGrav on and off and compare the gravity with the value from the layout. A third should assign all four fields before showing and confirm that nothing throws and that the first display matches them. It is also worth checking that changing only the message leaves the visibility of the icon and title untouched.

@@ -3,8 +3,10 @@
  * an RxJava emitter; BarcodeInputDialog extends it. observeResult wraps the dialog in an
  * Observable built from an ActionCallback and subscribed on the main thread. onCreateDialog
  * restores title and message from saved state, then initBinding inflates the layout, checks each
- * required view and applies the fields. The icon, title, message and messageGrav fields are only
- * read while the dialog is built, so they must be set before it is shown.
+ * required view and applies the fields. The icon, title, message and messageGrav fields can be set
+ * before the dialog is shown, in which case they are applied while it is built, or while it is
+ * open, in which case the matching view is updated at once. Changes to an open dialog must be made
+ * on the main thread.
  */
 package app.dialog
 
@@ -43,12 +45,37 @@
      * Resource id of the icon; null hides the icon view.
      */
     var icon: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderIcon()
+        }
+
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderTitle()
+        }
+
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderMessage()
+        }
+
     /**
      * When true the message is aligned with Gravity.START instead of the layout's own gravity.
      */
     var messageGrav = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderMessageGravity()
+        }
+
+    /**
+     * Gravity the layout gives the message view, read while the dialog is built so that it can be
+     * restored when messageGrav is switched off again.
+     */
+    private var layoutMessageGravity = Gravity.NO_GRAVITY
 
     /**
      * Assigned from outside the class; if it is still null at creation the dialog dismisses
@@ -130,29 +157,18 @@
                                 titleView,
                                 1
                             )
-                            // From here on the views are configured through the binding's fields,
-                            // except the icon, which uses the local lookup.
+                            // From here on the views are configured through the binding. The render
+                            // functions are shared with the property setters.
                             di.setContentView(binding.rootLayout)
 
-                            icon?.let {
-                                iconView.setImageResource(it)
-                            } ?: run {
-                                iconView.visibility = View.GONE
-                            }
-                            // Both null and empty titles hide the title view.
-                            if (title.isNullOrEmpty()) {
-                                binding.secondTextView.visibility = View.GONE
-                            } else {
-                                binding.secondTextView.text = title
-                            }
+                            // Must be read before renderMessageGravity can overwrite it.
+                            layoutMessageGravity = binding.firstTextView.gravity
+                            renderIcon()
+                            renderTitle()
                             binding.firstButton.setOnClickListener(ClickHandler2(this, 22))
                             binding.secondButton.setOnClickListener(ClickDispatcher(this, 25))
-                            // Gravity is changed only when the flag is set; otherwise the layout's
-                            // gravity stays.
-                            if (messageGrav) {
-                                binding.firstTextView.gravity = Gravity.START
-                            }
-                            binding.firstTextView.text = message
+                            renderMessageGravity()
+                            renderMessage()
                             return di
                         }
                     }
@@ -164,6 +180,44 @@
     }
 
     /**
+     * Shows the current icon, or hides the icon view when icon is null.
+     */
+    private fun renderIcon() {
+        val iconView = binding.rootLayout.findViewById<ImageView>(R.id.popup_icon)
+        val iconRes = icon
+        if (iconRes == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(iconRes)
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the current title. Both null and empty titles hide the title view.
+     */
+    private fun renderTitle() {
+        if (title.isNullOrEmpty()) {
+            binding.secondTextView.visibility = View.GONE
+        } else {
+            binding.secondTextView.text = title
+            binding.secondTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderMessage() {
+        binding.firstTextView.text = message
+    }
+
+    /**
+     * Aligns the message with Gravity.START when the flag is set, otherwise with the layout's
+     * gravity.
+     */
+    private fun renderMessageGravity() {
+        binding.firstTextView.gravity = if (messageGrav) Gravity.START else layoutMessageGravity
+    }
+
+    /**
      * Builds an Observable from an ActionCallback that is given this dialog and the fragment
      * manager. Subscription happens on the main thread, and the cast narrows the element type to
      * Int.
